The profile header (full name, profile link and picture) is filled only once, when the fragment is first created. If the user's data changes later while the fragment is kept, returning to the profile still shows the old values. The header should reflect the current user state every time the screen is resumed.

Today initializeScreen reads userData once from the user state. It sets userWebLink to the link built from getCustomerId, loads the picture through ImageLoader from the login response, and sets ownerName from the name and surname. The comment above those lines already admits that nothing refreshes them later. onResume re-initialises the shared navigation bar, recolours the tabs, refreshes the products grid and the notify icon, but it never touches the header. The fragment probably survives while other screens are shown, so data that changes elsewhere does not reach the header until the fragment is created again. The share action reads the userData field for its title, so it can also carry a stale first name.

I will move the header filling into one private method. initializeScreen calls it where the inline lines are now, and onResume calls it too. That method also reassigns userData, so the share title follows the refreshed data. The other option is to copy the same three statements into onResume. That would duplicate the link format, and the existing comment warns that the link doubles as the clipboard text, the browser URI and the share link. A single place keeps those in step.

Logout clears the user data and marks the user unauthenticated. So the call in onResume runs only when isUserAuthenticated() is true, the same check that setNotifyIconState uses. initializeScreen calls the method without that check, exactly as the current code reads user data without one, so first creation behaves as before. On the first creation the header is probably filled twice, once in fragmentCreated and once in onResume. That is harmless because ImageLoader serves the cached image. A test should change the customer's name while the profile is in the back stack, resume it, and check ownerName and the share title. It should also resume after logout and check that nothing throws.

Example: customer id 42 named "Ann Lee" is renamed to "Ann Smith" on another screen. Today the header still reads "Ann Lee" after returning. With the change it reads "Ann Smith", and the link stays http://market.example/u/42.

@@ -107,25 +107,15 @@
 		notifyIcon = (ImageView) getView().findViewById(R.id.notifyIcon);
 		userWebLink = (CustomTextView) getView().findViewById(R.id.userWebLink);
 		ownerInfoPanel = (RelativeLayout) getView().findViewById(R.id.ownerInfoPanel);
-		// User data is read once here; the name, link and picture in the header are not refreshed
-		// later if the user state changes.
-		userData = ShoppyApplication.getInstance().getUserState().getUserData();
-		
-		// This text is reused as clipboard content, browser URI and share link by the header
-		// pop-up, so changing its format changes all three.
-		userWebLink.setText("http://market.example/u/" + userData.getCustomerId());
+		// The name, link and picture in the header are filled here and again on every resume, so
+		// changes to the user state show up when returning to this screen.
+		refreshOwnerHeader();
 		ownerInfoPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openUserLinkClickedPopup();
 			}
 		});
-		
-		// The picture URL comes from the login response inside the same user data that supplies
-		// the name.
-		ImageLoader.getInstance().displayImage(ShoppyApplication.getInstance().getUserState().getUserData().getLoginResponse().getCustomerImage(), ownerImage,
-			ImageOptions.getDisplayOptions());
-		ownerName.setText(userData.getCustomerName() + " " + userData.getCustomerSurname());
 		
 		// A single listener serves all three tabs and tells them apart by view id.
 		TabsClickListener tabsClickListener = new TabsClickListener();
@@ -475,7 +465,24 @@
 		// return.
 		if (profilePagerAdapter.getFragment2() != null)
 			profilePagerAdapter.getFragment2().getGridAdapter().notifyDataSetChanged();
+		// The header is refilled only for a signed-in user, since logout clears the user data.
+		if (ShoppyApplication.getInstance().getUserState().isUserAuthenticated())
+			refreshOwnerHeader();
 		setNotifyIconState();
+	}
+	
+	/**
+	 * Reads the current user data and fills the header's link, picture and full name from it.
+	 */
+	private void refreshOwnerHeader() {
+		userData = ShoppyApplication.getInstance().getUserState().getUserData();
+		// This text is reused as clipboard content, browser URI and share link by the header
+		// pop-up, so changing its format changes all three.
+		userWebLink.setText("http://market.example/u/" + userData.getCustomerId());
+		// The picture URL comes from the login response inside the same user data that supplies
+		// the name.
+		ImageLoader.getInstance().displayImage(userData.getLoginResponse().getCustomerImage(), ownerImage, ImageOptions.getDisplayOptions());
+		ownerName.setText(userData.getCustomerName() + " " + userData.getCustomerSurname());
 	}
 	
 	@Override
